The item and tactic rules menu has fifteen separate toggles and no way to change them together. Setting up a game where everything is allowed, or a strict game where everything is banned, means up to fifteen clicks, and the menu reopens after each one. There is also no quick way to see how many rules are on without reading every label. The bottom row should offer a one-click "enable everything" and a one-click "disable everything", and both should show how many of the fifteen rules are currently enabled. The single toggles and the back arrow must keep working exactly as they do now.

The menu is a five-row inventory. `getContents` first fills the slots from `Utils.getGlassInInventory(getRows())` with grey panes. It then puts the back arrow at `getRows() * 9 - 5`, which is slot 40, and lays out fifteen toggles in three rows: 11-15, 20-24 and 29-33. Each toggle's name comes from `format`, which appends a green "Activé" or a red "Désactivé". In `onClick`, the arrow is recognised by its material and leads back to `RulesMenu`. Every other click goes through a switch on the slot number. Each case inverts exactly one flag on the `GameRuleManager` and reopens the menu so the labels are rebuilt.

That works for tweaking one rule, but the menu has no bulk operation at all. Moving from a default configuration to "all allowed" or "all forbidden" takes one click per rule that differs, and each click closes and reopens the inventory. There is also no summary. To know how many of the fifteen rules are enabled, you have to read every label. Both gaps come from the menu's own job of configuring this set of rules, so the fix belongs here and not in a generic helper.

I want two new buttons in the bottom row on either side of the arrow. They go at `getRows() * 9 - 7` and `getRows() * 9 - 3`, which are slots 38 and 42 for five rows. I write them with the same expression style already used for the arrow, so the intent "bottom row, relative to the end" stays readable. Those slots are probably glass panes from the border fill today. Because the buttons are assigned after the glass loop, they simply overwrite the pane in those two positions, just as the arrow does at 40. I use an emerald block for "Tout activer" and a redstone block for "Tout désactiver". Their green and red tones match the colours `format` already uses for the two states, and they need no durability value, unlike the stained glass.

The buttons could be recognised in `onClick` by material, the way the arrow is. But the existing comment about the two lava buckets explains why the switch keys on slot, and I follow that convention: the new buttons get `case 38` and `case 42` in the same switch. Case labels must be constants, so I write the literal numbers. I also extend the comment above the slot assignments so anyone moving the buttons knows to update those cases, as the comment already warns for the toggles. The arrow check stays first and unchanged. Neither block is an arrow, so clicks on them fall through to the switch as intended.

For the bulk action itself, I add a private `setAll(GameRuleManager, boolean)` that calls all fifteen setters with the same value. I could loop over the existing switch cases or simulate clicks, but that would invert flags instead of setting them: "enable all" would turn off the rules that were already on. Explicit setters are the only correct reading of "set everything to X". The two new cases call `setAll` with true or false and then reopen the menu through `manager.getGameManager().getGuiManager().open(player, getClass())`, exactly like the single toggles, so the labels reflect the new values immediately.

For the summary, I add a private `getStates(GameRuleManager)` that returns the fifteen getter results as a boolean array, in the same order as the grid. `getContents` counts the true entries and builds a suffix like " §8(§77/15§8)" that both buttons append to their names. I use `states.length` as the total rather than a hard-coded 15. Then the denominator comes from the same list as the numerator, and a future rule added to `getStates` cannot show a stale total. The grey and dark-grey codes mirror the bracket style of `format`, so the buttons read consistently with the toggles.

`getStates` and `setAll` now list the fifteen rules a second and third time, next to the switch and the slot assignments. That duplication is a real maintenance cost. I could restructure everything around a table of getter/setter pairs, but that would rewrite the whole menu for a small feature. I keep the explicit style the file already uses. I do mention the extra places in the comment next to the slot assignments, so whoever adds a rule knows to touch them.

Here is a concrete example. Say three rules are on, for instance Rod, Arc and Lave. Today, clicking slot 38 hits whatever pane sits there. The switch has no case 38, so nothing changes and the menu stays as it is. With the new lines, slot 38 shows "§aTout activer §8(§73/15§8)". Clicking it sets all fifteen flags to true and reopens the menu. Every toggle then reads "§8(§aActivé§8)" and both buttons show "15/15". Clicking slot 42 next sets all fifteen to false, and the buttons show "0/15".

There are a few edge cases. Pressing "Tout activer" when every rule is already on is harmless: the setters write the same values and the menu reopens identically. Both buttons are positioned relative to `getRows()`, but `getRows()` returns a constant 5, so the case literals 38 and 42 always agree with the placement. Left and right clicks are treated alike, as they are for every other slot, because `isLeftClick` and `isRightClick` are not consulted anywhere in `onClick`. The comment saying that any other slot changes nothing has to name the two new slots too, or it becomes false.

Nothing outside the menu changes. The class still implements `CustomInventory` with the same name and row count. `GuiManager` still registers it with `addMenu(new ItemsMenu())`, and `RulesMenu` still opens it by class, so both keep working untouched. The arrow keeps its slot and its target. The fifteen toggles keep their slots, materials, labels and behaviour. The `GameRuleManager` setters and getters used are the same ones the file already calls.

A test should pin down several things. The items at slots 38 and 42 must be the emerald and redstone blocks with the correct count in their names. A click on slot 38 must leave all fifteen getters returning true, whatever the mix before, and a click on slot 42 must leave them all false. A single toggle must still invert only its own flag. A click on slot 40 must still open `RulesMenu`. Checking a mixed starting state matters most, because it is what distinguishes setting every flag from merely inverting each one.

@@ -15,7 +15,8 @@
 
 /**
  * Toggle grid for item and tactic rules in a five-row menu: three rows of five toggles at slots
- * 11-15, 20-24 and 29-33.
+ * 11-15, 20-24 and 29-33. The bottom row also holds two bulk buttons, at slots 38 and 42, that
+ * enable or disable every rule at once and show how many rules are currently enabled.
  */
 public class ItemsMenu implements CustomInventory {
 
@@ -33,6 +34,19 @@
         return "§e" + name + " §8(§cDésactivé§8)";
     }
 
+    /**
+     * Current value of every rule in this menu, in grid order. Used for the enabled count shown
+     * on the bulk buttons.
+     */
+    private boolean[] getStates(GameRuleManager manager) {
+        return new boolean[] {
+                manager.isDiamondHelmet(), manager.isDiamondChestPlate(), manager.isDiamondLeggings(),
+                manager.isDiamondBoots(), manager.isDiamondSword(),
+                manager.isDigDown(), manager.isTowers(), manager.isiPvP(), manager.isSpleef(), manager.isTraps(),
+                manager.isRod(), manager.isLava(), manager.isBow(), manager.isFlintAndSteel(), manager.isProjectiles()
+        };
+    }
+
     @Override
     public Supplier<ItemStack[]> getContents(Player player) {
         ItemStack[] slots = new ItemStack[getSlots()];
@@ -43,8 +57,18 @@
         // 5 * 9 - 5 = 40, the middle of the bottom row.
         slots[getRows() * 9 - 5] = new ItemBuilder(Material.ARROW).setName("§6§l« §eRetour").toItemStack();
 
+        // Bulk buttons on either side of the arrow: 5 * 9 - 7 = 38 and 5 * 9 - 3 = 42.
+        boolean[] states = getStates(manager);
+        int enabled = 0;
+        for (boolean state : states)
+            if (state) enabled++;
+        String summary = " §8(§7" + enabled + "/" + states.length + "§8)";
+        slots[getRows() * 9 - 7] = new ItemBuilder(Material.EMERALD_BLOCK).setName("§aTout activer" + summary).toItemStack();
+        slots[getRows() * 9 - 3] = new ItemBuilder(Material.REDSTONE_BLOCK).setName("§cTout désactiver" + summary).toItemStack();
+
         // Each slot here must match the case with the same number in onClick; moving an item
-        // without updating the switch flips the wrong rule.
+        // without updating the switch flips the wrong rule. A new rule must also be added to
+        // getStates and setAll so the bulk buttons cover it.
         slots[11] = new ItemBuilder(Material.DIAMOND_HELMET).setName(format("Casque en Diamant", manager.isDiamondHelmet())).toItemStack();
         slots[12] = new ItemBuilder(Material.DIAMOND_CHESTPLATE).setName(format("Plastron en Diamant", manager.isDiamondChestPlate())).toItemStack();
         slots[13] = new ItemBuilder(Material.DIAMOND_LEGGINGS).setName(format("Pantalon en Diamant", manager.isDiamondLeggings())).toItemStack();
@@ -78,7 +102,8 @@
 
         GameRuleManager manager = UHC.getUhc().getGameManager().getGameConfiguration().getGameRuleManager();
         // Each case flips one flag and reopens this menu so the label is rebuilt from the new
-        // value. Any other slot, including the panes, changes nothing.
+        // value. Slots 38 and 42 set every flag to on or off instead of flipping them. Any other
+        // slot, including the panes, changes nothing.
         switch (slot) {
             case 11: manager.setDiamondHelmet(!manager.isDiamondHelmet()); manager.getGameManager().getGuiManager().open(player, getClass()); break;
             case 12: manager.setDiamondChestPlate(!manager.isDiamondChestPlate()); manager.getGameManager().getGuiManager().open(player, getClass()); break;
@@ -95,7 +120,31 @@
             case 31: manager.setBow(!manager.isBow()); manager.getGameManager().getGuiManager().open(player, getClass()); break;
             case 32: manager.setFlintAndSteel(!manager.isFlintAndSteel()); manager.getGameManager().getGuiManager().open(player, getClass()); break;
             case 33: manager.setProjectiles(!manager.isProjectiles()); manager.getGameManager().getGuiManager().open(player, getClass()); break;
+            case 38: setAll(manager, true); manager.getGameManager().getGuiManager().open(player, getClass()); break;
+            case 42: setAll(manager, false); manager.getGameManager().getGuiManager().open(player, getClass()); break;
         }
+    }
+
+    /**
+     * Sets every rule in this menu to the same value. Rules are set, not flipped, so rules that
+     * already have the wanted value stay as they are.
+     */
+    private void setAll(GameRuleManager manager, boolean enabled) {
+        manager.setDiamondHelmet(enabled);
+        manager.setDiamondChestPlate(enabled);
+        manager.setDiamondLeggings(enabled);
+        manager.setDiamondBoots(enabled);
+        manager.setDiamondSword(enabled);
+        manager.setDigDown(enabled);
+        manager.setTowers(enabled);
+        manager.setiPvP(enabled);
+        manager.setSpleef(enabled);
+        manager.setTraps(enabled);
+        manager.setRod(enabled);
+        manager.setLava(enabled);
+        manager.setBow(enabled);
+        manager.setFlintAndSteel(enabled);
+        manager.setProjectiles(enabled);
     }
 
     @Override
